Each trend in the list always takes up its word plus three action rows: search, stream and tweet. A long list of trends is therefore slow to scan, because most of the screen goes to actions the user is not about to use.

Let the user tap a trend's word to fold its three actions away, and tap again to bring them back, with an arrow beside the word showing the state. Trends start open, as now. A folded trend should stay folded while scrolling or after the list refreshes, until the app's process ends, and must never affect another trend.

Today every bound trend costs the vertical space of its word and all three action rows. The class comment says it plainly: each setUserListInfo call shows the trend word and sets up three DetailLinear rows as search, stream and tweet actions. The bind ends by hiding the bottom divider of the tweet row, and nothing there offers a way to put the rows aside. One trend is four stacked elements, of which only the word helps somebody who is scanning.

The three actions are worth keeping within reach, so I do not want to drop them or move them into a menu. What is missing is a choice per trend: leave the actions open, or shrink the entry to its word. A tap on the word is the natural gesture, since the word is the one part that names the trend and the rows beneath it already have taps of their own.

The main design question is where the folded state lives. The obvious place is a boolean field on this view, next to trendData. That goes wrong as soon as the view is reused for another trend, which its bind method is written to allow. Suppose the user folds "#sunrise" and the same view is then bound to "#coffee". With a boolean on the view, "#coffee" appears folded although nobody touched it, and "#sunrise" comes back open if it lands next in a view that was not folded.

Resetting that boolean on every bind cures the first half only: "#coffee" opens correctly, but "#sunrise" forgets its state the moment it scrolls away. So the state has to belong to the trend. I key it by trendWord, in a static set shared by all instances of the view. With that, folding "#sunrise" puts the word in the set; binding "#coffee" finds nothing and shows its three rows; binding "#sunrise" again in any view finds the word and hides them.

Keying by the TrendData object itself is the other candidate. I avoid it because a refresh of the list probably builds new TrendData objects, and I would then depend on how that class defines equality. The word is what the user sees and what they mean when they fold something. A consequence is that if the same word turns up in two lists, it is folded in both, which seems right to me. If two views show the same word at the same moment, the second one catches up at its next bind.

A static collection deserves a second look for growth and threads. It gains one short string per trend the user folds by hand and loses it when they unfold it, so it stays tiny, and it holds no view or activity that could leak. It is touched only from a click and from binding, both of which belong on the main thread, so a plain HashSet is enough. It disappears with the process; I do not think a folded trend is worth writing to storage, as trends come and go quickly.

The set contains folded words and not open ones, so the default falls out by itself. A word that was never tapped is absent, isFolded returns false, and all three rows are set to visible. Whoever binds this view passes the same four arguments and gets an open entry until the user acts. The only difference before any tap is the arrow next to the word.

Order inside the bind matters a little. I apply the fold state as the very last step, after the tweet row has its listener and its divider setting. The rows are thus always fully configured, even when hidden, and unfolding needs no rebinding: it only flips visibility. It also means that anything DetailLinear does to itself during setup cannot undo the fold. Both directions are written every time, VISIBLE as well as GONE, because a reused view may arrive with its rows hidden from the trend before. GONE rather than INVISIBLE is essential, as the point is to give the space back.

SearchTrendListener holds on to this view, and StreamStartTrendListener is constructed with it, so I leave the way those listeners are created alone. The new tap listener goes on the word once, during construction, and reads the trend from the trendData field when the tap arrives. Since it exists before any bind, a tap could in theory come while trendData is still null, so toggleFold returns early in that case. Setting it on every bind would avoid that check but would create another object per bind for no gain.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, set as a compound drawable to the right of the word. That needs no new resource and no extra view in the layout. Down means there is something to open, up means it can be closed. The gap between word and arrow reuses listItemPadding, which is already at hand at the end of initViews. The call replaces any compound drawables the layout may define for the word; there are probably none, but that has to be checked in trend_list_linear.

One side effect needs attention: giving the word a click listener makes it clickable, so a tap on it no longer falls through to whatever contains this view. If the surrounding list reacts to item clicks, the word stops triggering that reaction. I expect the three rows to be the real actions here, yet the code that hosts the list still has to be checked for an item click handler.

A test should bind a view to "#sunrise" and see three visible rows, call performClick on the word and see all three GONE, then bind the same view to "#coffee" and see them visible again. Binding a second, fresh view to a new TrendData with the word "#sunrise" must show it folded, and another click must open it. Because the set is static, such tests need distinct words or an unfolding click at the end, or they will influence each other.

@@ -3,8 +3,9 @@
  * this LinearLayout. The child views and sizes are looked up once in the constructors. After that,
  * each setUserListInfo call binds a TrendData: it shows the trend word and sets up three
  * DetailLinear rows as search, stream and tweet actions, each with a click listener that receives
- * this view. The view must be created with a FragmentActivity as its Context, because construction
- * casts to that type.
+ * this view. A tap on the trend word folds the three rows away or brings them back, and an arrow
+ * beside the word shows which of the two the next tap will do. The view must be created with a
+ * FragmentActivity as its Context, because construction casts to that type.
  */
 package com.veltaren.TweetPatrol.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.TweetDataStore;
 import com.veltaren.TweetPatrol.Row.UserRow;
@@ -25,6 +29,11 @@
 public class TrendListLinear extends LinearLayout {
 
 	private final String tag = TrendListLinear.class.getSimpleName();
+	
+	// The words of the trends the user has folded. They are shared by all rows, because a row is
+	// reused for other trends and a folded trend can come back in a different row. Only the main
+	// thread touches this set.
+	private static final Set<String> foldedTrendWords = new HashSet<String>();
 	
 	FragmentActivity activity;
 	
@@ -37,6 +46,8 @@
 	private DetailLinear memberCount;
 	private DetailLinear trendStream;
 	private DetailLinear subscriberCount;
+	// The three rows above, which are folded and unfolded together.
+	private View[] actionRows;
 	
 	TrendData trendData;
 
@@ -63,6 +74,16 @@
 		memberCount = (DetailLinear)inflate.findViewById(R.id.member_count);
 		trendStream = (DetailLinear)inflate.findViewById(R.id.trend_stream);
 		subscriberCount = (DetailLinear)inflate.findViewById(R.id.subscriber_count);
+		actionRows = new View[] { memberCount, trendStream, subscriberCount };
+		
+		// One listener serves every later bind, because toggleFold reads the trend from the field
+		// at the time of the tap.
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold();
+			}
+		});
 		
 		// This is read once here so that every later bind can set the bottom padding without
 		// another resource lookup.
@@ -75,6 +96,8 @@
         int listItemPadding = getContext().getResources().getDimensionPixelSize(R.dimen.user_list_list_item_padding);
         // A right margin equal to the list item padding is the only margin set.
         layoutParams.setMargins(0, 0, listItemPadding, 0);
+        // The same distance separates the trend word from its fold arrow.
+        nameText.setCompoundDrawablePadding(listItemPadding);
 	}
 	
 	/**
@@ -113,6 +136,49 @@
 		subscriberCount.setOnDetailClickListener(new TweetTrendListener(this));
 		// The divider is hidden only on this last of the three rows.
 		subscriberCount.setBottomDividerVisible(false);
+		
+		// This comes last, so the rows are fully set up even when they are hidden, and unfolding
+		// them later needs no new bind.
+		applyFoldState();
+	}
+	
+	/**
+	 * Folds the bound trend if its action rows are showing, and unfolds it otherwise. The choice is
+	 * remembered for the trend word until the process ends.
+	 */
+	private void toggleFold() {
+		// The listener is attached before the first bind, when there is no trend to fold yet.
+		if(trendData == null) {
+			return;
+		}
+		
+		if(isFolded()) {
+			foldedTrendWords.remove(trendData.trendWord);
+		} else {
+			foldedTrendWords.add(trendData.trendWord);
+		}
+		applyFoldState();
+	}
+	
+	private boolean isFolded() {
+		return foldedTrendWords.contains(trendData.trendWord);
+	}
+	
+	/**
+	 * Both states are written in full, because a reused row may still carry the state of the trend
+	 * it showed before.
+	 */
+	private void applyFoldState() {
+		boolean folded = isFolded();
+		
+		int rowVisibility = folded ? View.GONE : View.VISIBLE;
+		for(View actionRow : actionRows) {
+			actionRow.setVisibility(rowVisibility);
+		}
+		
+		// The arrow points down when there are rows to open, and up when they can be closed.
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 }
